The voice "intelligent" page can show a name that does not belong to the current binding. After the user rebinds to another device or group, the earlier one can still overwrite the label when it changes. An entry with no end device id leaves whatever text was there before, and after an unbind the old binding stays on screen if the refresh fails. The page should always show the current binding: its live name, otherwise its stored name or the "deleted, please rebind" message. A confirmed unbind should apply to the entry the user opened, and clear the page at once.

The reload collects the virtual list and, for the first entry whose `virtualType` contains "intelligent", starts another `safeLaunch` that observes either a group or a device and writes its name into `tv_intelligence_name`. The `Job` returned by that inner `safeLaunch` is thrown away. Nothing in the class can stop the observer afterwards, and that is the root of the problem.

The comment beside `intelligenceJob` says an older collection stops updating the views, but that handle covers only the reload itself. The inner call is probably launched in the fragment's own scope, so cancelling the reload would not reach it. I still have to check how `safeLaunch` picks its scope. Even if the inner coroutine were a child of the reload, a second emission within the same reload would start a second observer next to the first.

Take a page bound to a group with `endDeviceId` 7 named "Hall", which the user then rebinds to a device with `endDeviceId` 9 named "Desk". Under the present lines both observers end up collecting. The label reads "Desk" until group 7 is renamed to "Lobby", and then it reads "Lobby" although the binding is device 9. With the new lines the observer for 7 is cancelled before the one for 9 starts, so the rename of 7 never reaches the label.

The second gap is the `endDeviceId?.let` around each observer. When the id is null, no observer starts and nobody sets the label, yet the name row is still made visible. An entry with a null id and `virtualName` "Desk" therefore shows the previous text. The fallback for a missing group or device already has the right answer, namely the stored `virtualName`, or the red message when that is null or empty. I use that same fallback for a null id, so this entry shows "Desk" in white.

The third gap is the fields. When the list is empty or missing, the outer else switches the layout to the add controls but leaves `voiceVirtual` and `display` as the last successful scan set them. The views then say "nothing bound" while the fields still hold an entry. I want one function, `showBinding`, to set the fields, the layout and the observer together, so that they cannot disagree.

A smaller fix would be to store the inner jobs and cancel them at the top of the loop. That closes the first gap, but it keeps two near-identical observer branches, three copies of the visibility settings and the separate field handling, and it is that duplication which lets the cases drift apart. Since every branch needs touching anyway, I prefer to reduce the reload to finding the entry and passing it on. The two observer calls stay separate, because the view model offers a group and a device variant.

The scan itself must keep its result. The loop stops at the first match and otherwise ends with null, which is exactly what `firstOrNull` does. For a list whose types are "switch" and "intelligentGroup" both versions pick the second entry, and for "intelligentDevice" followed by "switch" both pick the first. I keep the `!!` on `virtualType`, so a null type reached before a match fails as it does now. A null response, a null list and an empty list all give null, and hence the add layout.

The moment of cancellation matters. I cancel `nameJob` inside `showBinding`, which runs only once a result has arrived, and not when a reload begins. Errors from the fetch are swallowed by the empty catch and leave the views as they were, so the name of the binding still on screen should keep following its group or device in that case.

Between cancelling one observer and the first value from the next, the label would still hold the old name. If the target differs in `endDeviceId` or `virtualType`, I blank the label first. If it is the same target, I leave the text alone, because blanking it on every refresh would make it flicker. I avoid writing the stored name in that gap, since an empty `virtualName` would flash the red message for a device that exists.

Colour belongs to the same decision as the text. Today the bound layout sets the label to white after launching the observer, so a deleted target turns white on each refresh until the observer reports again. In the new code `showName` always sets text and colour together, and the layout function handles only visibility. A live group whose name is null keeps its present treatment, because the fallback depends on the group being null and not on its name.

Unbinding needs care once the fields are cleared reliably. At present the request reads `voiceVirtual?.id!!` when the user confirms, so a reload that sets the field to null while the dialogs are open makes that expression throw. Clearing the field for an empty list would make this more likely. I therefore capture the entry when the name row is clicked and pass it through `unbindDialog` to `unbindVoiceDevice`. The update screen receives the same captured entry.

This also gives the confirmation the right meaning, because the user unbinds the entry they opened the dialog for and not one that arrived in the meantime. If no entry is known at the click, the options dialog still opens as before and update still passes null. Choosing unbind then does nothing, where today it would lead to a confirmation that ends in the failing `!!`.

After a successful unbind the code only starts a reload, and since a failed fetch leaves the views untouched, the page can go on offering an entry the server has just deleted. I clear the page first and then reload. The clearing happens only if `voiceVirtual` still has the id that was unbound, so a newer binding is not wiped. If the list for this device holds another intelligent entry, the reload brings it back after a short moment in the add layout.

For callers nothing changes: `LightSpeedVoiceControlActivity` builds the fragment through `newInstance` with a `Device`, and the public fields keep their names and types. A test should rebind from group 7 to device 9, emit a new name for group 7 and expect the label to stay on the device's name. Further cases are a null `endDeviceId` with and without a stored name, an empty list after a bound one, which must leave `voiceVirtual` null and `display` false, and a successful unbind followed by a failing fetch, which must end in the add layout.

@@ -53,13 +53,18 @@
      */
     var intelligenceJob: Job? = null
     /**
+     * Handle of the observer that feeds the name label. There is at most one, and it always
+     * belongs to the entry in voiceVirtual.
+     */
+    private var nameJob: Job? = null
+    /**
      * True after a reload found an entry whose virtualType contains "intelligent"; it picks which
      * set of views is shown.
      */
     var display: Boolean = false
     /**
-     * The intelligent entry found by the last reload, or null. The update screen receives it and
-     * unbind reads its id.
+     * The intelligent entry the page currently shows, or null when nothing is bound. It is changed
+     * only by showBinding, together with the views.
      */
     var voiceVirtual: VoiceVirtual? = null
     var adapter = VoiceIntelligenceRVAdapter()
@@ -128,120 +133,109 @@
                 // Errors from the fetch are swallowed by the empty catch, which leaves the views
                 // as they were.
                 viewModel.getSolVoiceVirtualDevice(mDevice.id).catch { }.collect {
-                    // A null response, a null list or an empty list all fall through to the
-                    // unbound layout in the final else.
-                    if (it?.dataObject != null && it.dataObject!!.isNotEmpty()) {
-                        it.dataObject?.let { list ->
-                            for (dataObject in list) {
-                                // Entries are scanned in order. A non-intelligent entry resets
-                                // voiceVirtual and display, and the first intelligent one sets
-                                // them and breaks. For [switch, intelligentGroup] the result is
-                                // the group entry with display true. For [intelligentDevice,
-                                // switch] the loop stops at the first entry, so the switch never
-                                // resets it.
-                                if (dataObject.virtualType!!.contains("intelligent")) {
-                                    voiceVirtual = dataObject
-                                    display = true
-                                    // A virtualType that also contains "Group" names a group, so
-                                    // the name comes from observeVoiceGroup. Otherwise it comes
-                                    // from observeVoiceDevice. Both use endDeviceId, and nothing
-                                    // is observed when that id is null.
-                                    if (dataObject.virtualType.contains("Group")) {
-                                        safeLaunch {
-                                                dataObject.endDeviceId?.let { id ->
-                                                    viewModel.observeVoiceGroup(id)
-                                                        .catch { }
-                                                        .collect { group ->
-                                                            if (group == null) {
-                                                                // With no group found, the stored virtualName is
-                                                                // shown in white, or a red deleted-please-rebind
-                                                                // message when that name is null or empty.
-                                                                if (dataObject.virtualName.isNullOrEmpty()) {
-                                                                    requireView().findViewById<TextView>(R.id.tv_intelligence_name).text = "该设备已删除，请重新绑定"
-                                                                    requireView().findViewById<TextView>(R.id.tv_intelligence_name).setTextColor(Color.parseColor("#FF0000"))
-                                                                } else {
-                                                                    requireView().findViewById<TextView>(R.id.tv_intelligence_name).text = dataObject.virtualName
-                                                                    requireView().findViewById<TextView>(R.id.tv_intelligence_name).setTextColor(Color.parseColor("#ffffff"))
-                                                                }
-                                                            } else {
-                                                                // A live group overrides the stored virtualName and
-                                                                // keeps updating the label while the flow emits.
-                                                                requireView().findViewById<TextView>(R.id.tv_intelligence_name).text = group.name
-                                                                requireView().findViewById<TextView>(R.id.tv_intelligence_name).setTextColor(Color.parseColor("#ffffff"))
-                                                            }
-
-                                                        }
-                                                }
-                                            }
-                                    } else {
-                                        safeLaunch {
-                                                dataObject.endDeviceId?.let { id ->
-                                                    viewModel.observeVoiceDevice(id)
-                                                        .catch { }
-                                                        .collect { device ->
-                                                            if (device == null) {
-                                                                // Same fallback as the group branch: the stored
-                                                                // virtualName, or the red deleted message when it is
-                                                                // missing.
-                                                                if (dataObject.virtualName.isNullOrEmpty()) {
-                                                                    requireView().findViewById<TextView>(R.id.tv_intelligence_name).text = "该设备已删除，请重新绑定"
-                                                                    requireView().findViewById<TextView>(R.id.tv_intelligence_name).setTextColor(Color.parseColor("#FF0000"))
-                                                                } else {
-                                                                    requireView().findViewById<TextView>(R.id.tv_intelligence_name).text = dataObject.virtualName
-                                                                    requireView().findViewById<TextView>(R.id.tv_intelligence_name).setTextColor(Color.parseColor("#ffffff"))
-                                                                }
-                                                            } else {
-                                                                // A live device's name overrides the stored
-                                                                // virtualName.
-                                                                requireView().findViewById<TextView>(R.id.tv_intelligence_name).text = device.name
-                                                                requireView().findViewById<TextView>(R.id.tv_intelligence_name).setTextColor(Color.parseColor("#ffffff"))
-                                                            }
-                                                        }
-                                                }
-                                            }
-                                    }
-                                    // Stops at the first intelligent entry, so later entries
-                                    // cannot replace it or reset display.
-                                    break
-                                } else {
-                                    voiceVirtual = null
-                                    display = false
-                                }
-                            }
-                        }
-                        // Bound layout: hides the add controls and shows the name row and the
-                        // tips. The white colour set here resets any earlier red.
-                        if (display) {
-                            requireView().findViewById<TextView>(R.id.tv_intelligence_name).setTextColor(Color.parseColor("#FFFFFF"))
-                            requireView().findViewById<ImageView>(R.id.img_add).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_add).visibility = View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_intelligence_name).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_tips2).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rv_tips).visibility = View.VISIBLE
+                    // The first intelligent entry is the binding. A null response, a null list
+                    // and a list without such an entry all mean that nothing is bound.
+                    showBinding(it?.dataObject?.firstOrNull { entry ->
+                        entry.virtualType!!.contains("intelligent")
+                    })
+                }
+            }
+    }
+
+    /**
+     * Brings the fields, the layout and the name observer in line with the given binding, or with
+     * the unbound state when it is null.
+     */
+    private fun showBinding(entry: VoiceVirtual?) {
+        // The observer of the previous binding must not write to the label any more.
+        nameJob?.cancel()
+        nameJob = null
+        val previous = voiceVirtual
+        voiceVirtual = entry
+        display = entry != null
+        showBoundLayout(display)
+        if (entry == null) {
+            return
+        }
+        // Blanks the name of another target until the new one reports. The same target keeps its
+        // text, so a plain refresh does not flicker.
+        if (previous?.endDeviceId != entry.endDeviceId || previous?.virtualType != entry.virtualType) {
+            showName("")
+        }
+        observeName(entry)
+    }
+
+    /**
+     * Follows the live name of the bound target. A virtualType that contains "Group" names a
+     * group, any other a device. Without an endDeviceId there is nothing to follow, so the stored
+     * name is shown.
+     */
+    private fun observeName(entry: VoiceVirtual) {
+        val id = entry.endDeviceId
+        if (id == null) {
+            showStoredName(entry)
+            return
+        }
+        nameJob = if (entry.virtualType!!.contains("Group")) {
+            safeLaunch {
+                viewModel.observeVoiceGroup(id)
+                    .catch { }
+                    .collect { group ->
+                        if (group == null) {
+                            showStoredName(entry)
                         } else {
-                            // Non-empty list with no intelligent entry: shows only the add
-                            // controls.
-                            requireView().findViewById<ImageView>(R.id.img_add).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_intelligence_name).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.tv_tips2).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rv_tips).visibility = View.GONE
-                        }
-                    } else {
-                        // Empty or missing list: same add-only layout as above, and the name
-                        // colour also goes back to white.
-                        requireView().findViewById<TextView>(R.id.tv_intelligence_name).setTextColor(Color.parseColor("#FFFFFF"))
-                        requireView().findViewById<ImageView>(R.id.img_add).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_intelligence_name).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_tips2).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rv_tips).visibility = View.GONE
+                            showName(group.name)
+                        }
                     }
-                }
-            }
+            }
+        } else {
+            safeLaunch {
+                viewModel.observeVoiceDevice(id)
+                    .catch { }
+                    .collect { device ->
+                        if (device == null) {
+                            showStoredName(entry)
+                        } else {
+                            showName(device.name)
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Fallback when no live target exists: the stored virtualName, or a red deleted-please-rebind
+     * message when that name is null or empty.
+     */
+    private fun showStoredName(entry: VoiceVirtual) {
+        if (entry.virtualName.isNullOrEmpty()) {
+            showName("该设备已删除，请重新绑定", "#FF0000")
+        } else {
+            showName(entry.virtualName)
+        }
+    }
+
+    /**
+     * Sets text and colour together, so a red message never leaves its colour to the next name.
+     */
+    private fun showName(name: CharSequence?, color: String = "#FFFFFF") {
+        val nameView = requireView().findViewById<TextView>(R.id.tv_intelligence_name)
+        nameView.text = name
+        nameView.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Shows either the name row with the tips, or only the add controls.
+     */
+    private fun showBoundLayout(bound: Boolean) {
+        val addVisibility = if (bound) View.GONE else View.VISIBLE
+        val boundVisibility = if (bound) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.img_add).visibility = addVisibility
+        requireView().findViewById<TextView>(R.id.tv_add).visibility = addVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.cl_intelligence_name).visibility = boundVisibility
+        requireView().findViewById<TextView>(R.id.tv_tips).visibility = boundVisibility
+        requireView().findViewById<TextView>(R.id.tv_tips2).visibility = boundVisibility
+        requireView().findViewById<RecyclerView>(R.id.rv_tips).visibility = boundVisibility
     }
 
     /**
@@ -255,10 +249,14 @@
             } else {
                 if (IdsUtils.isFastClick()) {
                     // Options dialog for a bound entry: unbind asks for confirmation, and update
-                    // opens the add screen with the current voiceVirtual.
+                    // opens the add screen. Both act on the entry bound at the time of the click,
+                    // even if a reload changes voiceVirtual while the dialog is open.
+                    val entry = voiceVirtual
                     setUpVoiceDeviceDialog().apply {
                         setUnbindListener {
-                            unbindDialog()
+                            if (entry != null) {
+                                unbindDialog(entry)
+                            }
                         }
                         setUpdateListener {
                             // Started from the fragment, not the dialog, so the result comes back
@@ -266,7 +264,7 @@
                             this@VoiceIntelligenceFragment.startActivityForResult(Intent(activity, VoiceAddDeviceActivity::class.java).apply {
                                 putExtra("type", "intelligence")
                                 putExtra("device", mDevice as Parcelable)
-                                putExtra("voiceVirtual", voiceVirtual as Parcelable?)
+                                putExtra("voiceVirtual", entry as Parcelable?)
                             }, VOICE_UPDATE_Intelligence)
                         }
                     }.show(childFragmentManager, "update")
@@ -293,27 +291,27 @@
      * Confirmation step: only the positive button goes on to unbindVoiceDevice. Both buttons close
      * the dialog first.
      */
-    private fun unbindDialog() {
+    private fun unbindDialog(entry: VoiceVirtual) {
         CommonVoiceDialog("您确定解绑当前设备吗？").apply {
             setNegativeListener {
                 dismiss()
             }
             setPositiveListener {
                 dismiss()
-                unbindVoiceDevice()
+                unbindVoiceDevice(entry)
             }
         }.show(childFragmentManager, "delete")
     }
 
     //解绑智能设备
-    private fun unbindVoiceDevice() {
+    private fun unbindVoiceDevice(entry: VoiceVirtual) {
         // The loading dialog is dismissed both in catch and on emission, so a failed request does
         // not leave it showing.
         CommonLoadingDialog.show(this@VoiceIntelligenceFragment)
         safeLaunch {
-                // Expects voiceVirtual to be set. This path starts from the name row, which is
-                // visible only after a reload found an intelligent entry.
-                viewModel.deleteSolVoiceDelVirtualDevice(voiceVirtual?.id!!)
+                // Uses the entry the user confirmed, not voiceVirtual, which a reload may have
+                // changed since.
+                viewModel.deleteSolVoiceDelVirtualDevice(entry.id!!)
                     .catch { CommonLoadingDialog.dismiss() }
                     .collect {
                         CommonLoadingDialog.dismiss()
@@ -321,6 +319,11 @@
                         // The server message is shown whatever the outcome, but the view reloads
                         // only on success.
                         if (it.success) {
+                            // Clears the page at once, so a failed reload cannot leave the
+                            // deleted entry on screen. A newer binding is left alone.
+                            if (voiceVirtual?.id == entry.id) {
+                                showBinding(null)
+                            }
                             getSolVoiceVirtualIntelligentDevice()
                         }
                     }
